The transform this class builds always reaches the window: mapPoints walks from a view up to its topmost View ancestor and folds in every level's scroll, position and matrix, ending with the window location. Code that needs a view's points in the coordinates of one of its ancestors, such as a container that draws a gradient across several children, has no way to ask for that. It has to build the full window transform and somehow undo the outer levels. Callers should be able to name an ancestor and get the transform from the view into that ancestor's space. A clear failure is wanted when the named view is not really an ancestor.

Today `mapPoints(View, float[])` passes the array to `dw0.d` and then calls `accumulateTransform`. That method looks at `view.getParent()`. If the parent is a View, it first recurses into the parent, then combines the view's negated scroll and its `getLeft`/`getTop` through `dw0.f` and `d8.J`. If the parent is not a View, it uses `getLocationInWindow` for the position. At every level the view's own matrix is combined when it is not identity. The recursion runs all the way to the top of the hierarchy, so the result always describes the path from the view to the window. No argument can cut that path short.

The need follows from the shape of the recursion. The transform into an ancestor's space is simply the same product with every level at or above that ancestor dropped. The recursion already has one natural cut-off point, which is the test on the parent before recursing. So the feature is to stop recursing when the parent is the requested ancestor. The current level still contributes its scroll, its `getLeft`/`getTop` and its matrix, because those are measured relative to the parent, and here the parent is the ancestor.

I add a private overload `accumulateTransform(View, View, float[])` that carries the ancestor down the recursion. It recurses only while `parent != ancestor`. The existing public `accumulateTransform(View, float[])` keeps its name and signature and delegates with a null ancestor. When the parent is a View, it is never null, so with a null ancestor the guard is always true and the old path runs exactly as before. The else branch, which uses `getLocationInWindow`, is still reached only by a view whose parent is not a View. With a real ancestor it is never reached, because the recursion stops at the child of the ancestor, and that child takes the first branch. I update the comment there to say so.

The public entry point is a new `mapPoints(View view, View ancestor, float[] values)`, placed next to the existing one and without `@Override`, since it is not part of `PointTransform`. A null ancestor delegates to the existing `mapPoints`, so the new overload also covers the window case. When the ancestor is the view itself, the method applies only `dw0.d` and combines nothing else. Calling `accumulateTransform` in that case would fold in the view's own offset from its parent, which is not the view's own space.

I also considered doing without an ancestor and instead computing the window transform for both views and combining one with the inverse of the other. The file has no inverse helper, and it would cost two full walks plus matrix inversion. Inversion also breaks down for a non-invertible view matrix, for example a scale of zero during an animation. Cutting the recursion short is cheaper, exact, and fits how the class already works.

The hard edge case is an `ancestor` that is not actually above the view. Left unchecked, the guard would never trigger, the recursion would reach the top, and the caller would silently get the window transform while believing it had the ancestor's space. That is worse than failing. So before touching `values`, the new `mapPoints` walks the parent chain in a small static helper, `isSelfOrAncestor`. The walk stops when it meets the ancestor or when a parent is not a View. If the ancestor is not found, it throws `IllegalArgumentException`. Checking first means a failed call leaves `values` exactly as the caller passed it, which the doc comment promises.

The scratch arrays are unchanged in role. `stops` is still reused for every per-level temporary. `colors` is still only used for `getLocationInWindow`, and with an ancestor it goes unused because the else branch is skipped. So the new path does not widen the sharing that the header comment already warns about. I update that header so it also describes the stop at a given ancestor, while it still says accumulateTransform recurses to the topmost View ancestor.

Here is an example. View V has parent P, and P's parent R is the topmost View. R's parent is not a View. V has left 10 and top 20, P has left 100 and top 50, and R's window location is (0, 80). All scrolls are zero and all matrices are identity. `mapPoints(V, values)` combines translations (0, 80), (100, 50) and (10, 20), and probably yields a net translation of (110, 150). Under the new lines, `mapPoints(V, P, values)` combines only V's zero scroll and (10, 20). It does not recurse into P, because P is the ancestor. `mapPoints(V, R, values)` combines P's (100, 50) and V's (10, 20), but not R's window location. `mapPoints(V, null, values)` is the old result.

Now suppose V's scroll is (0, 30) and P is the ancestor. The level for V then combines (0, -30) and then (10, 20), the same steps the old code performs for V inside the full walk. Only the outer levels differ. `mapPoints(P, V, values)` throws, because V is below P rather than above it, and `values` is not touched.

Tests should cover several cases. With a null ancestor, the array must match the old two-argument `mapPoints` for the same view. With the direct parent as ancestor, only the view's own scroll, position and matrix should appear. With the grandparent, the intermediate level should be included and the window location excluded. With the view itself as ancestor, only the `dw0.d` step should be applied. A sibling or a descendant passed as ancestor should throw and leave a prefilled array unchanged. A view with a non-identity matrix directly under the ancestor should still have that matrix combined.

@@ -4,8 +4,9 @@
  * recurses to the topmost View ancestor, so outer levels are combined into the array before inner
  * ones. At each level it applies the negated scroll, then the position (getLeft/getTop, or the
  * window location at the top level), then the view's own matrix when it is not identity, each
- * combined through d8.J. The colors and stops arrays are scratch buffers, so every call on one
- * instance uses the same arrays.
+ * combined through d8.J. mapPoints with an ancestor stops the recursion below that ancestor, so
+ * the levels at and above it are left out and the window location is not used. The colors and
+ * stops arrays are scratch buffers, so every call on one instance uses the same arrays.
  */
 package unnamed;
 
@@ -44,9 +45,19 @@
     }
 
     public void accumulateTransform(View view, float[] values) {
+        accumulateTransform(view, null, values);
+    }
+
+    /**
+     * Recurses like accumulateTransform(View, float[]) but does not enter ancestor, so the level
+     * whose parent is ancestor is the outermost one combined. A null ancestor walks to the top.
+     */
+    private void accumulateTransform(View view, View ancestor, float[] values) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            accumulateTransform((View) parent, values);
+            if (parent != ancestor) {
+                accumulateTransform((View) parent, ancestor, values);
+            }
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             float[] temp = this.stops;
@@ -59,8 +70,9 @@
             dw0.f(temp, left, top);
             d8.J(values, temp);
         } else {
-            // Only the view whose parent is not a View reaches this branch; colors must hold two
-            // ints for getLocationInWindow to fill.
+            // Only the view whose parent is not a View reaches this branch, and never when an
+            // ancestor stops the recursion; colors must hold two ints for getLocationInWindow to
+            // fill.
             int[] location = this.colors;
             view.getLocationInWindow(location);
             float scrollX2 = -(float) view.getScrollX();
@@ -89,6 +101,39 @@
         accumulateTransform(view, values);
     }
 
+    /**
+     * Like mapPoints(View, float[]), but builds the transform from view into the space of
+     * ancestor instead of the window: ancestor's own scroll, position and matrix and everything
+     * above it are left out. A null ancestor gives the window transform. When ancestor is view
+     * itself, nothing beyond dw0.d is combined. Throws IllegalArgumentException, leaving values
+     * untouched, when ancestor is neither view nor one of its View ancestors.
+     */
+    public void mapPoints(View view, View ancestor, float[] values) {
+        if (ancestor == null) {
+            mapPoints(view, values);
+            return;
+        }
+        if (!isSelfOrAncestor(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not in the view's parent chain");
+        }
+        dw0.d(values);
+        if (view != ancestor) {
+            accumulateTransform(view, ancestor, values);
+        }
+    }
+
+    private static boolean isSelfOrAncestor(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     public GradientTransform(float[] stops) {
         this.stops = stops;
         this.colors = new int[2];
